Saving a nickname is unreliable. A field holding only spaces passes the check and is sent as an empty nick. After a save, the calling screen receives whatever the field holds when the response arrives, which can differ from what the server stored. When the request fails or the response cannot be read, the user is told nothing, and nothing on this screen stops a second save from starting mid-request. Blank input should be refused, the caller should get exactly the saved nickname, and failures should be announced. The keyboard's Done key should also save, with the nickname kept to one line.

The root of the trouble is that this screen never decides what "the nickname" is. The save handler reads the field three separate times: once untrimmed for the emptiness check, once trimmed for the nick parameter, and once more, untrimmed, inside the success callback to build the "Result" extra. Each read applies its own rule, and the last one happens at a different time from the other two. The comments beside these lines already admit the first and third mismatches, so I treat them as known weaknesses rather than intended behaviour.

Two inputs make it concrete. With three spaces in the field, the text has length three, so TextUtils.isEmpty is false, the prompt is skipped, and the request goes out with an empty nick. With " Blue Fox ", the server is sent "Blue Fox" but the caller gets " Blue Fox " with both outer spaces. Under the new lines the three spaces trim to an empty string, the existing prompt "请输入昵称" appears and nothing is sent. The second input yields "Blue Fox" for the request and the same "Blue Fox" for the caller.

Timing adds a second way to disagree. Because the callback reads the field when the response lands, text changed after the tap is returned even though it was never submitted. Send "Blue", type " Fox" while waiting, and the present code returns "Blue Fox" for a profile that holds "Blue". Whether that can be typed depends on how much input the loading indicator blocks, and that still has to be checked. I don't want correctness to hinge on it, though.

So I take one trimmed value at the moment of saving and pass it along as a final parameter to a private method that sends it. The callback then uses that parameter and never goes back to the field. Trimming inside the callback as well would fix the outer spaces but leave the timing hole open. There is a side benefit: the generated binding class nulls the view fields when it unbinds, so a response arriving after the screen is torn down probably finds no edit field to read today. With a captured string that particular dependency disappears.

For the keyboard I attach an editor action listener in initData that reacts to IME_ACTION_DONE by calling the same tilt_right_tv method the header uses. A second save routine would invite the same drift I am removing, so both routes share the validation. Any other action id returns false and keeps its default handling. For Done I return true, which means the keyboard stays where it is, just as it does when the header is tapped. That is convenient when the prompt for an empty name appears and the user wants to continue typing.

Done is only offered dependably on a single-line field; a multi-line one gives its enter key to line breaks. I therefore set the field to single line in code instead of trusting the layout. If the layout already says so, nothing changes for the user. If it doesn't, the field loses its line-break key, which suits a nickname, and the task states it openly. The listener, the ime option and the single-line call belong together, so they sit in one place.

Two ways to trigger a save make repeated requests easier to cause, and the handler currently has no guard of its own: each tap simply calls showLoading and posts. I add a saving flag that is set just before the request starts and cleared first thing in both callbacks. While it is set, a tap or a Done press returns immediately. I considered disabling the header text instead, but then the callbacks would have to touch a view that may already be unbound. A plain boolean avoids that.

Clearing the flag at the top of onSuccess, before any parsing, matters. A response with a nonzero code leaves the screen open and shows the server's msg, and the user must be able to correct the name and try again. The same goes for a body that fails to parse. If the flag were cleared only on code 0, either case would leave a screen that silently ignores every later save.

Failures need a voice too. onError only hides the loading indicator, and the JSONException branch only prints a stack trace, so in both cases the user sees the indicator vanish and has to guess. Both now show "保存失败，请重试", held in one constant so the wording can't diverge. I use fixed text rather than the exception's message, which may be technical. An unreadable reply doesn't prove the server rejected the name, but sending the same nickname again should be harmless, so asking for a retry is reasonable advice.

What callers depend on stays put. EditDataActivity opens this screen with a plain Intent, which still works, and the "Result" key, RESULT_OK and the order of setResult, finish and the msg toast are unchanged. The one difference a caller can notice is the intended one: the extra now carries the nickname that was sent. I also leave the definition of blank to String.trim, the rule already applied to the outgoing value. It does not strip a full-width space, so a name made solely of those still passes; changing that would alter what is sent for other names, and it deserves its own decision.

Tests should pin down that three spaces produce the prompt and no request, and that " Blue Fox " gives "Blue Fox" in both the parameter and the extra. Changing the field between sending and a code 0 response must not affect the extra. Two quick triggers, one from the header and one from Done, should produce a single request. Finally, an error, an unparsable body and a nonzero code should each leave the screen open and allow another attempt, with the failure text shown for the first two and msg for the third.

@@ -1,14 +1,17 @@
 /*
- * Lets the user enter a new nickname and sends it to the nickname endpoint when the header's
- * right-hand text is tapped. On success it returns the entered text to the caller as the "Result"
- * extra with RESULT_OK, then closes. The save action is reached only through the click handler
- * that the binding class attaches to tilt_right_tv.
+ * Lets the user enter a new nickname and sends it, trimmed, to the nickname endpoint when the
+ * header's right-hand text is tapped or the keyboard's Done key is pressed. On success it returns
+ * the nickname that was sent to the caller as the "Result" extra with RESULT_OK, then closes. On
+ * failure the screen stays open with the typed text and shows a message. Both ways of saving run
+ * through tilt_right_tv(), which ignores further attempts while a request is still unanswered.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +38,29 @@
     @BindView(R.id.edit_commit)
     EditText edit_commit;
 
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    // True from the moment a nickname is sent until its response or error arrives.
+    private boolean saving;
+
     @Override
     public void initData() {
         initTitle("设置昵称", "", true);
         tilt_right_tv.setText("保存");
         tilt_right_tv.setVisibility(View.VISIBLE);
+        // A multi-line field offers a line break instead of Done, so keep the nickname to one line.
+        edit_commit.setSingleLine(true);
+        edit_commit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_commit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tilt_right_tv();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,20 +75,31 @@
 
     @OnClick({R.id.tilt_right_tv})
     public void tilt_right_tv() {
-        // The emptiness check uses the untrimmed text, so input of only spaces passes here and is
-        // sent as an empty nick after trim.
-        if (TextUtils.isEmpty(edit_commit.getText().toString())) {
+        // One save at a time: a tap or Done press during a running request is dropped.
+        if (saving) {
+            return;
+        }
+        // Only the trimmed text counts as a nickname, so input of only spaces is refused here.
+        String nick = edit_commit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
             ToastUtils.showToast("请输入昵称");
             return;
         }
+        saveNick(nick);
+    }
+
+    // Sends nick and, once the server accepts it, hands that same text back to the caller.
+    private void saveNick(final String nick) {
+        saving = true;
         showLoading();
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_upnick)
-                .params("nick", edit_commit.getText().toString().trim())
+                .params("nick", nick)
                 .accessToken(true)
                 .timeStamp(true);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String body) {
+                saving = false;
                 hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -75,10 +107,8 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
                         Intent intent = new Intent();
-                        // The returned value is the raw field text, not the trimmed value that was
-                        // sent; for input " Ann " the server gets "Ann" while the caller gets "
-                        // Ann ".
-                        setResult(RESULT_OK, intent.putExtra("Result", edit_commit.getText().toString()));
+                        // Return the value that was sent; the field may have changed since then.
+                        setResult(RESULT_OK, intent.putExtra("Result", nick));
                         finish();
                     }
                     // msg is shown for every parsed response, including a successful one, where it
@@ -86,14 +116,17 @@
                     ToastUtils.showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(SAVE_FAILED);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network or server errors only hide the loading indicator; the screen stays open
-                // with the typed text.
+                // After a network or server error the screen stays open with the typed text, so
+                // the user can try again.
+                saving = false;
                 hideLoading();
+                ToastUtils.showToast(SAVE_FAILED);
             }
         });
     }
